The binding for the seventh_text_activity layout only exposes the raw TextView field and the root. Every screen that uses it has to reach into tvTextSeventh and set or read its text itself, and there is no way to inflate the layout and fill in its text in one step. That is the whole point of this single-text layout. Callers should be able to set the text from a CharSequence or a string resource and read it back through the binding. They should also be able to inflate with initial text, chaining calls where that reads naturally. Current call sites must keep working unchanged.

This class is a thin holder around one layout. bind looks up the child with R.id.tv_text_seventh under the given view and fails with a NullPointerException naming the resource when the child is missing. It then casts the view to LinearLayout and stores both in final fields. inflate has two forms. The one-argument form delegates to the three-argument form with a null parent and false. The three-argument form inflates with attachToRoot false, adds the root to the parent itself when asked, and then calls bind. Beyond that, the class offers only getRoot and the public tvTextSeventh field.

The layout exists to show one piece of text. Yet the binding does nothing to help show it, so every user repeats binding.tvTextSeventh.setText(...) and has no single expression that yields a ready binding. The need is a small, layout-specific convenience, not a general pattern for bindings.

I plan to add three instance methods next to getRoot. setText(CharSequence) and setText(int) annotated with @StringRes forward to the matching TextView.setText overloads and return this. getText returns tvTextSeventh.getText(). Returning the binding from the setters lets a caller write inflate(...).setText(...) and still keep the binding. I also plan a static inflate(LayoutInflater, CharSequence) that calls inflate(inflater, null, false) and chains setText(text). Its behaviour is then exactly that of the existing one-argument inflate followed by a setter, and it adds no inflation path of its own.

I considered a three-argument-plus-text inflate that also takes a parent and attachToParent. That would duplicate the parent and attach rules and invite a null parent with true. The plain case is what this layout is used for, so the two-argument form is enough. Anyone who needs a parent can call the existing three-argument inflate and then setText. I also keep the public tvTextSeventh field as it is, because other code probably reads it directly. Making it private or renaming it would break those callers. The new methods sit alongside it rather than replacing it.

Overload resolution needs a check. The new static inflate has two parameters, and no existing inflate does, so inflate(inflater) and inflate(inflater, parent, attach) resolve exactly as before. A call like inflate(inflater, null) now resolves to the new method without ambiguity, since it is the only two-parameter candidate. For the instance setters, setText(R.string.x) picks the int overload and setText("x") picks the CharSequence overload. A literal null goes to the CharSequence overload, because null cannot be an int.

Edge cases come from TextView itself, and I only document them. A null CharSequence makes the TextView show empty text. getText on a TextView is never null, so getText can carry @NonNull. That holds even right after setText(null), when it returns an empty sequence. The int overload needs a real string resource. A resId of 0 or an unknown id makes the TextView throw Resources.NotFoundException. I mention that in the Javadoc rather than guarding it, since swallowing it would hide a caller bug. The @StringRes annotation needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

Here is an example. Today, SeventhTextActivityBinding7.inflate(inflater) returns a binding whose tvTextSeventh shows whatever the layout XML sets, and showing "Hola" takes a second statement on the field. With the change, inflate(inflater, "Hola") returns a binding whose getText() yields "Hola", and the root is not attached to anything, as with the one-argument form. Another example: binding.setText(null).getText() returns an empty sequence of length 0 under the new lines. Under the present lines, the same effect needs binding.tvTextSeventh.setText(null) followed by a separate read.

Some comments also have to change. The header comment describes the holder as read through tvTextSeventh and getRoot. That becomes incomplete once setText and getText exist, so I extend it to mention the text helpers and the text-taking inflate. The field's Javadoc gains a note that the helpers read and write it. bind, its exception text, the LinearLayout cast and the existing inflate bodies stay untouched.

A test should pin down several things. inflate(inflater, "abc").getText() equals "abc", and getRoot().getParent() is null. setText(R.string.some_string) shows the resource's text. setText returns the same binding instance. setText(null) leaves getText() empty rather than null. Existing calls to inflate with one and three arguments should still return bindings whose tvTextSeventh and root behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the seventh_text_activity layout: inflate builds the view tree and passes its root to
  * bind, which finds the one required TextView and stores both in an immutable holder read through
- * tvTextSeventh and getRoot.
+ * tvTextSeventh and getRoot. setText and getText show and read the text of that TextView, and
+ * inflate can take the initial text directly.
  */
 package com.melnero.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,7 +26,7 @@
 
     /**
      * Looked up by R.id.tv_text_seventh under the root; bind only constructs the holder once it is
-     * found.
+     * found. setText and getText read and write its text.
      */
     @NonNull
     public final TextView tvTextSeventh;
@@ -39,6 +41,35 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows text in tvTextSeventh and returns this binding so calls can be chained after inflate.
+     * A null text clears the view, as TextView.setText does.
+     */
+    @NonNull
+    public SeventhTextActivityBinding7 setText(@Nullable CharSequence text) {
+        tvTextSeventh.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows the string resource resId in tvTextSeventh and returns this binding; resId must name
+     * an existing string, or the TextView throws Resources.NotFoundException.
+     */
+    @NonNull
+    public SeventhTextActivityBinding7 setText(@StringRes int resId) {
+        tvTextSeventh.setText(resId);
+        return this;
+    }
+
+    /**
+     * Returns the text currently shown in tvTextSeventh, which is empty rather than null after a
+     * null text was set.
+     */
+    @NonNull
+    public CharSequence getText() {
+        return tvTextSeventh.getText();
     }
 
     @NonNull
@@ -60,6 +91,16 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout without a parent, like inflate(inflater), and shows text in
+     * tvTextSeventh straight away.
+     */
+    @NonNull
+    public static SeventhTextActivityBinding7 inflate(@NonNull LayoutInflater inflater,
+                                                      @Nullable CharSequence text) {
+        return inflate(inflater, null, false).setText(text);
+    }
+
     @NonNull
     public static SeventhTextActivityBinding7 inflate(@NonNull LayoutInflater inflater,
                                                       @Nullable ViewGroup parent,
